When the server turns down a draft order, the caller cannot find out why. The result LiveData receives null for any non-2xx response, and the status code only goes to the debug log, so the screen cannot show the reason or tell one refusal from another. Callers should be able to opt in to receiving the status code and the response text of a refused draft. A refusal from an earlier attempt must not linger once a later attempt has finished. Callers that do not opt in must see exactly what they see today.

For any HTTP response, `main` writes `response.body()` to `liveData`. Retrofit returns null from `body()` when the status is not 2xx, so in the error branch the observer gets null and nothing else. The payload is still available through `errorBody()`, but no code in that branch reads it, and the status code only reaches `Log.d`. The information therefore arrives in this function and is dropped there, which makes this the right place to expose it.

The obvious shortcut is to put the error body into `liveData` in place of null. I reject that because `liveData` carries a `ResponseBody` in both cases, so an observer that takes a non-null value as success would start treating refusals as accepted drafts. Sending the text through `newOrderErrorLiveData` is also wrong. That channel carries messages for exceptions, and a caller that shows them directly would suddenly display raw server text. A separate, optional channel leaves both meanings alone.

So `main` gets a trailing parameter, `rejectionLiveData`, which defaults to null. `DraftRepository` calls `main` with nine positional arguments, and that call still compiles and means the same thing. The value is a small `DraftRejection` with the status code and the body as plain text. I do not parse the text, because nothing here says what shape the server's error payload has, and guessing a field name would fail silently whenever the guess is wrong. A caller that knows the format can parse it.

The text is read right after `draft` returns, before the switch to the main dispatcher, so the conversion to a string stays on the IO coroutine. It is read only when the caller has passed `rejectionLiveData`; otherwise the error body is left untouched, as it is now. If `errorBody()` returns null or the body is empty, the rejection still carries the code, with an empty string as its text. A bare 401 is therefore still distinguishable from a bare 500.

Order matters for observers. The rejection is written before `liveData`, so a caller that reacts to the null in `liveData` can read the matching reason from the other object at that moment. If the order were reversed, an active observer would run first and find either nothing or the previous attempt's reason.

Leftover state is the other concern, because LiveData keeps its last value. Suppose one attempt is refused and the next one succeeds: without a reset, a newly attached observer would be given the old refusal. Writing `rejection` for every response solves this, since it is null for a 2xx status. A connection failure never reaches that write, so the Handler block that posts the connection message clears the value as well. The type argument is `DraftRejection?`, which makes it explicit that observers have to accept null.

Take a 400 response whose body is `{"message":"bad price"}`. Today `liveData` becomes null, and the number 400 appears only in the log line. With the new parameter supplied, `rejectionLiveData` first holds code 400 and that exact text, and then `liveData` becomes null as before. For a 200 response, `rejectionLiveData` becomes null and `liveData` receives the body. Without the new parameter, both cases write exactly what they write now.

A test should pin down the 400 case with both the code and the text, the same case with an empty body, and a refusal followed by a success and by a thrown exception, with the rejection null at the end of each sequence. It should also check that the rejection is already set when the `liveData` observer runs, and that a call with only nine arguments still yields null in `liveData` for a refusal. The comment in the error branch and the description at the top of the file also have to mention the new channel, since the comment currently describes null as the whole story and the description names only two LiveData objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a draft-order request from the order fields, posts it to the core API on an IO coroutine
- * and reports the outcome through two LiveData objects. Any HTTP response, success or error, goes
- * to liveData as a ResponseBody. Exceptions put a fixed message into newOrderErrorLiveData
+ * and reports the outcome through LiveData objects. Any HTTP response, success or error, goes
+ * to liveData as a ResponseBody, which is null for an error. A caller that passes
+ * rejectionLiveData also gets the status code and the text of an error response there.
+ * Exceptions put a fixed message into newOrderErrorLiveData
  * instead. Every LiveData write happens on the main thread, either through withContext or through
  * a main-looper Handler.
  */
@@ -22,9 +24,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
+
+/*
+ * A draft order that the server answered with a non-2xx status. body is the response text as it
+ * was received, or an empty string when the response had none.
+ */
+data class DraftRejection(val code: Int, val body: String)
 
 class DraftService {
-    fun main(token:String, isin:String, volume:String, price:String, side:Int, liveData: MutableLiveData<ResponseBody>?, expirationType:Int, date:String, newOrderErrorLiveData: MutableLiveData<String>) {
+    // rejectionLiveData is optional. When given, it holds the rejection of the latest finished
+    // attempt, or null if that attempt succeeded or never got a response.
+    fun main(token:String, isin:String, volume:String, price:String, side:Int, liveData: MutableLiveData<ResponseBody>?, expirationType:Int, date:String, newOrderErrorLiveData: MutableLiveData<String>, rejectionLiveData: MutableLiveData<DraftRejection?>? = null) {
         val json = JSONObject()
         json.put("validity", expirationType)
         // A date is sent only when expirationType equals 3. With org.json, putting null removes
@@ -45,16 +56,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = coreClient!!.draft("bearer $token", gsonObject)
+                // The error text is read here, on the IO coroutine, and only if it is wanted.
+                val rejection = if (rejectionLiveData != null) readRejection(response) else null
 
                 withContext(Dispatchers.Main) {
                     try {
+                        // Written before liveData, so that an observer of liveData can already
+                        // read the reason. A success writes null and clears an older rejection.
+                        rejectionLiveData?.value = rejection
                         if (response.isSuccessful) {
                                 liveData!!.value = response.body()
 
                             Log.d("debug", "success draft Order: " + response.code())
                         } else {
                             // For a non-2xx response, Retrofit's body() is null, so observers
-                            // receive null here rather than the error payload.
+                            // receive null here rather than the error payload. The payload is
+                            // available through rejectionLiveData.
                             liveData!!.value = response.body()
                             Log.d("debug", "Error draft Order: " + response.code())
                         }
@@ -75,6 +92,8 @@
                 // thread, so the message is posted through a Handler on the main looper.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post{
+                    // No response arrived, so a rejection from an earlier attempt is outdated.
+                    rejectionLiveData?.value = null
                     newOrderErrorLiveData.value= "خطا در اتصال به اینترنت"
 
                 }
@@ -85,4 +104,13 @@
 
     }
 
+    // Returns null for a 2xx response. errorBody() can be read only once, so this must be called
+    // at most once per response.
+    private fun readRejection(response: Response<*>): DraftRejection? {
+        if (response.isSuccessful)
+            return null
+        val text = response.errorBody()?.string() ?: ""
+        return DraftRejection(response.code(), text)
+    }
+
 }
